When the lambda version of getGoodsDetail, getRecommendGoodsList or brandDetail fails, the screen that asked is never told. The same silence follows a successful answer that carries no data. A paged list therefore cannot end its loading footer or offer a retry, and a tap on a product can simply appear to do nothing.

Callers of these three requests should be able to opt in to being told that no data is coming, whichever way that happens. Calls that do not opt in must keep compiling and behaving as they do now, and none of the three should begin to touch the page state.

The lambda overload of getGoodsDetail, getRecommendGoodsList and brandDetail share one shape. onSuccess hands the data to callback, while onFailure and onRequestFailure have empty bodies. onSuccess also leaves through `?: return` when the result or its data is null. That gives three ways for a request to finish without the caller hearing anything. The comments admit as much: the one in getRecommendGoodsList says that a failed page request produces no signal at all.

This matters because none of the three sets any page state, so the caller has no other channel to watch. The comment in getGoodsDetail even tells a caller that needs a loading indicator to manage it itself, yet such a caller learns only when to hide the indicator after a good answer. I know that the search result screen in the goods selection flow uses both getGoodsDetail and getRecommendGoodsList this way, and that the brand zone screen uses brandDetail. The paging case is probably the most awkward, since a list waiting for its next page has nothing to react to.

I give each of the three methods an optional failureCallback that takes no arguments and defaults to an empty lambda. Both failure overrides invoke it, and so does the missing-data exit in onSuccess, written as `?: return failureCallback.invoke()`. That form is valid because the override returns Unit, and it keeps the early-return style already used there. Within each of these callback methods, exactly one of the two lambdas then runs.

I considered calling onPageLoadFailure from the empty overrides instead. These requests never start a page load, and failing the whole page because one extra page or one product lookup went wrong would probably replace content that the user is still reading. A toast from the view model would also be visible to every present caller, whether it wants one or not. Leaving the decision to the caller avoids both. I also leave out an error message argument: onRequestFailure has only a Throwable and the missing-data case has no error at all, so a message would be absent in some cases and every caller would need its own fallback text.

The position of the new parameter is important. The calls I know of pass callback as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If failureCallback came last, those lambdas would bind to it and the calls would stop compiling. So it goes directly before callback, and `brandDetail(brandId) { ... }` keeps its meaning. A call that passes callback positionally inside the parentheses would no longer compile, so a search for that form is still worthwhile. The one-argument getGoodsDetail stays unambiguous, because callback has no default in the other overload.

Take getRecommendGoodsList with pageNum 3 and pageSize 20. If the connection drops, onRequestFailure runs its empty body today and the caller gets nothing; with the new lines failureCallback runs once and callback does not. If the server answers successfully but data is null, the present code returns silently, and the new code invokes failureCallback. If data is present, its page is set to 3 and callback receives it, exactly as now. A PageDataBean that is non-null but holds no goods still counts as data, so reaching the end of a list is not mistaken for an error.

Some comments become false and have to follow. The file header says that lambda callbacks fire only for non-null data, which will hold only for the data callbacks, and its list of what happens to failures needs the new outcome. The comments inside the three methods that speak of swallowed failures or no signal change too, and the KDoc of getRecommendGoodsList gains an entry for the parameter.

A test should use a repository stand-in that triggers each outcome for each method: data, null data, a null result, onFailure and onRequestFailure. It should check that the first runs only callback and that the other four run only failureCallback, once each. It should also make a call without failureCallback and confirm that a failure passes quietly. mallRepository is probably created inside the class, so the test may need some way to replace it.

@@ -4,8 +4,9 @@
  * Four goods-list methods share goodsLiveData, so an observer sees whichever of those answered
  * last, with its page field stamped from the request's pageNum. Requests that drive a whole page
  * start with onPageLoading and end with onPageLoadSuccess or onPageLoadFailure; the buy-list and
- * buy-URL requests use the onLoading family instead. Lambda callbacks fire only for non-null data;
- * failures change the load state, post null, show a toast or are dropped, depending on the method.
+ * buy-URL requests use the onLoading family instead. Data callbacks fire only for non-null data;
+ * failures change the load state, post null, show a toast, run an optional failureCallback or are
+ * dropped, depending on the method.
  */
 package com.dratetia.mall.mvvm.viewmodel
 
@@ -319,22 +320,28 @@
     }
 
 
-    fun getGoodsDetail(goodsId: String, callback: (bean: GoodsDetailBean) -> Unit) {
+    fun getGoodsDetail(
+        goodsId: String,
+        failureCallback: () -> Unit = {},
+        callback: (bean: GoodsDetailBean) -> Unit
+    ) {
         // No page state is set here, so a caller that needs a loading indicator has to manage it
         // itself.
         mallRepository.getGoodsDetail(goodsId, object :
             ApiCallback3<ApiResult<GoodsDetailBean>> {
             override fun onSuccess(result: ApiResult<GoodsDetailBean>?) {
-                // A null result or null data is screened out. Failure and request errors are swallowed
-                // here, so the callback never runs on those paths and the caller gets no signal.
-                val data = result?.data ?: return
+                // A null result or null data counts as a failure, so exactly one of callback and
+                // failureCallback runs for each outcome.
+                val data = result?.data ?: return failureCallback.invoke()
                 callback.invoke(data)
             }
 
             override fun onFailure(result: ApiResult<GoodsDetailBean>?) {
-            }
-
-            override fun onRequestFailure(throwable: Throwable) {
+                failureCallback.invoke()
+            }
+
+            override fun onRequestFailure(throwable: Throwable) {
+                failureCallback.invoke()
             }
         })
     }
@@ -379,19 +386,21 @@
      * 商品分页
      * @param pageNum Int
      * @param pageSize Int
+     * @param failureCallback Function0<Unit>, runs when the page cannot be delivered
      * @param callback Function1<PageDataBean<GoodsBean>, Unit>
      */
     fun getRecommendGoodsList(
         pageNum: Int,
         pageSize: Int,
+        failureCallback: () -> Unit = {},
         callback: (pageDataBean: PageDataBean<GoodsBean>) -> Unit
     ) {
-        // No page state is set and both failure overrides are empty, so a failed page request
-        // produces no signal at all.
+        // No page state is set, so failureCallback is the only signal of a failed page request. A
+        // success without data counts as a failure too.
         mallRepository.getRecommendGoodsList(pageNum, pageSize,
             object : ApiCallback3<ApiResult<PageDataBean<GoodsBean>>> {
                 override fun onSuccess(result: ApiResult<PageDataBean<GoodsBean>>?) {
-                    val pageDataBean = result?.data ?: return
+                    val pageDataBean = result?.data ?: return failureCallback.invoke()
                     // The page comes from the pageNum argument itself, so no fallback value is
                     // needed.
                     pageDataBean.page = pageNum
@@ -399,9 +408,11 @@
                 }
 
                 override fun onFailure(result: ApiResult<PageDataBean<GoodsBean>>?) {
+                    failureCallback.invoke()
                 }
 
                 override fun onRequestFailure(throwable: Throwable) {
+                    failureCallback.invoke()
                 }
             })
     }
@@ -595,21 +606,27 @@
     /**
      * 品牌信息
      */
-    fun brandDetail(id: Int, callback: (bean: BrandBean) -> Unit) {
+    fun brandDetail(
+        id: Int,
+        failureCallback: () -> Unit = {},
+        callback: (bean: BrandBean) -> Unit
+    ) {
         // No page state is set for this request.
         mallRepository.brandDetail(id, object :
             ApiCallback3<ApiResult<BrandBean>> {
             override fun onSuccess(result: ApiResult<BrandBean>?) {
-                // As in getGoodsDetail with a callback, failures are swallowed and the callback
-                // runs only for non-null data.
-                val data = result?.data ?: return
+                // As in getGoodsDetail with a callback, callback runs only for non-null data and
+                // failureCallback runs in every other case.
+                val data = result?.data ?: return failureCallback.invoke()
                 callback.invoke(data)
             }
 
             override fun onFailure(result: ApiResult<BrandBean>?) {
-            }
-
-            override fun onRequestFailure(throwable: Throwable) {
+                failureCallback.invoke()
+            }
+
+            override fun onRequestFailure(throwable: Throwable) {
+                failureCallback.invoke()
             }
         })
     }
